Panning a zoomed image in TouchImageView goes through this listener for every touch event, and move events come in a steady stream while a finger is down. The current path allocates a new point object for every event, even events that return early without using it. It also measures the image size and posts a translation when there is no movement on an axis or on either axis. This is avoidable garbage and work in the touch loop of a scrolling image. Dragging should behave exactly as it does now: same locking, same fling stop, same matrix results.

In mode 1 the listener handles every MotionEvent delivered to a TouchImageView. It first passes the event to the view's scaleDetector and gestureDetector. It then builds a fresh PointF from getX() and getY() and checks the view's state. If the state is anything other than NONE, DRAG or FLING, it applies the matrix, notifies the user listener and returns without touching that PointF. Otherwise it switches on the action. ACTION_DOWN copies the new point into the PointF kept in state. ACTION_MOVE in DRAG state works out the offset from that stored point, zeroes an axis whose image size fits in the view, posts the translation, calls fixTrans and stores the new point.

The weak spot is the allocation at the top. A PointF is created for every event in mode 1. That includes every move event of a drag and every event during a pinch, which takes the early-return branch and never reads the point. The object only carries two floats that the code then copies into the long-lived PointF in state or subtracts from it. Creating short-lived objects in a loop that runs for every touch sample puts pressure on the collector exactly while the user is dragging, which is when a pause is most noticeable. Two local floats do the same job with no allocation. Reading getX() and getY() only after the early return also skips those reads for events that never need them.

The stored point already lives in state as a PointF. I cast it once into a local lastPoint, next to the coordinate reads, and use it in both the down and move branches. That replaces the two separate casts. The pairing documented on the state field still holds: mode 1 always builds a PointF in its constructor, so the cast stays safe. I also extend that field's comment to say that the point is updated in place and that the path allocates nothing per event. PointF.set(float, float) does the same thing as the set(PointF) overload it replaces on ACTION_DOWN.

The second saving is in the move branch. Today getImageWidth() and getImageHeight() are called on every drag move, even when the offset on that axis is already zero and the lock check cannot change anything. Each probably multiplies the view's base size by its current scale, which is cheap but pointless when there is nothing to lock. I test the delta before the size. The result is identical: if deltaX is 0, setting it to 0 when the image fits is a no-op. If deltaX is non-zero, the same comparison against viewWidth runs as before. The same holds for the vertical axis with viewHeight. NaN deltas compare as not equal to zero, so they still go through the size check exactly as they do now.

After the locking step, a move can end with both deltas at zero. That happens when the image fits in the view on both axes, or when the platform reports a move with unchanged coordinates. Posting a translation of (0, 0) leaves the matrix unchanged, but it is still a call into the native Matrix. I skip postTranslate in that case. I deliberately keep fixTrans running on every drag move. The scale detector has already seen this event, and fixTrans may still correct the matrix even when the translation is empty. Skipping it would risk a behaviour change I cannot rule out from this method alone.

I considered pulling the repeated tail into a helper: the setImageMatrix call and the optional userTouchListener call, which appear after the early return and after the switch. That is a tidiness change, not a performance one, and it does nothing for the hot path, so I leave both tails as they are. I also keep getAction() rather than switching to getActionMasked(). Pointer-down and pointer-up actions already fall into the default branch and end the drag, and the change here is not meant to alter which actions do what.

Take a first example: a 900-pixel-wide image in a 1080-pixel-wide view, taller than the view, and a drag moving from (100, 200) to (130, 190). Today a PointF is allocated, deltaX is 30 and is zeroed because 900 is at most 1080, deltaY stays -10 after the height check, postTranslate(0, -10) runs, then fixTrans, and the stored point becomes (130, 190). With the new lines no object is allocated. The width check still runs because deltaX is 30 and still zeroes it. The height check still runs and keeps -10. The same postTranslate(0, -10) and fixTrans run, and the stored point ends at (130, 190).

A second example is a repeated move at (130, 190) right after that one. Today it allocates a PointF, calls both size getters, posts a zero translation and runs fixTrans. With the new lines it allocates nothing, calls neither getter, skips the translation, runs fixTrans and stores (130, 190) again. The matrix passed to setImageMatrix is the same in both cases. A pinch event in a non-drag state now costs the two detector calls, the matrix apply and the listener call, with no allocation and no coordinate reads.

Nothing outside this method changes. The constructors, the public mode, target and state fields, and the early-return rules stay as they are. The GestureListener side, which reaches back into this listener's target in mode 0, is not affected because mode 0 is untouched. The Matrix import stays, even though the local of that type goes away. The comment about fixTrans running right after the translation needs rewording, because the translation can now be skipped while fixTrans still runs.

A test should drive a TouchImageView through down, several moves and up. It should check that the final matrix values match the current behaviour for an image larger than the view on both axes, on one axis, and on neither. It should also check that repeated moves at identical coordinates leave the matrix unchanged. Another case should confirm that a down during a fling still sets the state to NONE and then DRAG and stops the scroller.

@@ -39,7 +39,8 @@
     public final KeyEvent.Callback target;
     /**
      * Holds a GestureDetector in mode 0 and the last touch point as a PointF in mode 1; the casts
-     * in onTouch rely on this pairing with mode.
+     * in onTouch rely on this pairing with mode. In mode 1 the point is reused and updated in
+     * place, so handling a touch event allocates no new point.
      */
     public final Object state;
 
@@ -71,7 +72,6 @@
                 // early return below skips.
                 tImageView.scaleDetector.onTouchEvent(motionEvent);
                 tImageView.gestureDetector.onTouchEvent(motionEvent);
-                PointF ptScroll = new PointF(motionEvent.getX(), motionEvent.getY());
                 TouchState touchState = tImageView.state;
                 TouchState touchState1 = TouchState.NONE;
                 TouchState touchState2 = TouchState.DRAG;
@@ -87,12 +87,17 @@
                         return true;
                     }
                 }
+                // Coordinates are read only once the event is known to reach the drag logic, and
+                // are kept as plain floats so that no point object is created per event.
+                final float touchX = motionEvent.getX();
+                final float touchY = motionEvent.getY();
+                final PointF lastPoint = (PointF) this.state;
                 switch (motionEvent.getAction()) {
                     // ACTION_DOWN: remember where the finger landed, stop any pending fling by
                     // resetting its target to NONE and force-finishing its scroller, then start a
                     // drag.
                     case 0:
-                        ((PointF) this.state).set(ptScroll);
+                        lastPoint.set(touchX, touchY);
                         DeferredTask deferredTask = tImageView.fling;
                         if (deferredTask != null) {
                             ScrollerHolder fling = (ScrollerHolder) deferredTask.payload;
@@ -108,26 +113,28 @@
                     case 2:
                         TouchState tState = tImageView.state;
                         if (tState == touchState2) {
-                            PointF prevStatePt = (PointF) this.state;
-                            float deltaX = ptScroll.x - prevStatePt.x;
-                            float deltaY = ptScroll.y - prevStatePt.y;
-                            Matrix mtx = tImageView.matrix;
-                            float f = tImageView.viewWidth;
+                            float deltaX = touchX - lastPoint.x;
+                            float deltaY = touchY - lastPoint.y;
                             // An axis is locked when the image fits in the view: a 900-pixel-wide
                             // image in a 1080-pixel view gets deltaX 0, so only vertical panning
-                            // remains.
-                            if (tImageView.getImageWidth() <= f) {
+                            // remains. The image size is only measured when that axis has an
+                            // offset left to lock.
+                            if (deltaX != 0 && tImageView.getImageWidth() <= tImageView.viewWidth) {
                                 deltaX = 0;
                             }
-                            float f2 = tImageView.viewHeight;
-                            if (tImageView.getImageHeight() <= f2) {
+                            if (deltaY != 0 && tImageView.getImageHeight() <= tImageView.viewHeight) {
                                 deltaY = 0;
                             }
-                            mtx.postTranslate(deltaX, deltaY);
-                            // fixTrans runs right after the translation, and only then is the last
-                            // point updated so the next move measures from here.
+                            // A move with no offset left on either axis would not change the
+                            // matrix, so the translation is skipped.
+                            if (deltaX != 0 || deltaY != 0) {
+                                tImageView.matrix.postTranslate(deltaX, deltaY);
+                            }
+                            // fixTrans runs on every drag move, after the translation if there is
+                            // one, and only then is the last point updated so the next move
+                            // measures from here.
                             tImageView.fixTrans();
-                            prevStatePt.set(ptScroll.x, ptScroll.y);
+                            lastPoint.set(touchX, touchY);
                             break;
                         }
                         // A move while the state is NONE or FLING resets it to NONE instead of
